The appointment outcome dialog spells out the same button setup again and again. Four statuses carry identical statements, a fifth differs only in its label, and the display step takes the dialog as an argument to itself, then installs click handlers that do not depend on the outcome every time it runs. Changing the one-button layout means finding every copy. Please simplify this so each distinct layout is described once and the handlers are set up once. Button labels, visibility, callback order and the way callers build and show the dialog must all stay the same.

The private `show(final AppointmentClassDialog mDialog)` does three jobs: it picks a button layout from the status, copies texts and failed times from the bean, and installs two click listeners. Only the first two depend on the bean. The first is also written far longer than the decision it makes, so the real differences between statuses are hard to see.

In the switch, statuses 0, 2, 4 and 6 have the same three statements: hide `line`, hide `tvClose`, and set `tvValidation` to "重新选择". Status 5 repeats the two hiding calls and differs only in using `R.string.done`. So there are really two layouts, one button or two, plus a label. If the one-button layout ever needs another view hidden, five branches have to be touched, and missing one would leave a single status looking wrong.

The clearest shape is to let 0, 2, 4 and 6 fall through to one body and to put the one-button layout in a small helper that takes the label. I call it `showSingleButton`. Status 5 then calls the same helper with the done text. Status 3 stays as its own branch, because it hides nothing and sets texts on both buttons, so forcing it through the helper would only add a parameter for one case.

I considered a lookup table from status to label, or an enum of outcomes. Both seem too heavy for three outcomes, and an enum would need a mapping from the value `getStatus()` returns. A default branch would be riskier still: today an unlisted status such as 1 matches nothing and leaves the buttons as they were. Keeping a switch with explicit labels and no default preserves that without further thought.

The parameter is the next oddity. The public `show()` calls `show(this)`, so `mDialog` is always the current instance. The body already mixes styles: the confirm listener reads `iDialogTwoView` directly, while the cancel listener goes through `mDialog.iDialogTwoView`. The test `mDialog != null` can never fail, since the argument is `this`. Dropping the parameter removes the false suggestion that another dialog could be involved, and a distinct name, `bindAppointment`, stops the private step from being an overload of the public method.

The cancel listener must keep its `isShowing()` check. That half of the condition is real: a click that arrives once the dialog is no longer showing does nothing today, and it must go on doing nothing. Inside the anonymous listener, the unqualified `isShowing()` and `dismiss()` resolve to the enclosing dialog, because `View.OnClickListener` has no methods of those names. The order also stays: `cancel()` on the callback first, then `dismiss()`.

Neither listener uses the bean, so there is no reason to build new ones each time the dialog is shown. The constructor already wires up the list and its adapter, which makes it the natural place for them. The point to check is timing, because the callback has not been supplied yet when the constructor runs. That is safe, since both listeners read the `iDialogTwoView` field when clicked rather than capturing its value when they are created.

This matters for how the dialog is used. `ConfirmAppointmentActivity` constructs the builder with its context, passes the bean and an `IDialogTwoView` to the builder's `show`, keeps the resulting `AppointmentClassDialog`, and calls `show()` on it. By the time anyone can tap a button the field is set, exactly as now. If a later callback replaces the first, the next tap reaches the new one, as it does today. A short comment in the constructor should say so, because registering a listener before its callback exists looks suspicious at first glance.

The stored `context` field can go as well. In the status branches only the done label reads it, through `context.getString(R.string.done)`, while the status 3 branch beside it uses `getContext().getString(...)`. The dialog's own context wraps the one passed to `super` with the dialog theme, and a theme does not change which string a resource id resolves to. Using `getContext()` in both branches gives the same text and leaves the constructor argument as a plain parameter, which the layout manager and adapter still use.

Take a bean with status 4. Under the present lines the switch reaches its own copy: `line` and `tvClose` become `GONE` and `tvValidation` reads "重新选择". Under the new lines, 4 falls through to the shared body, which calls `showSingleButton("重新选择")`, and the helper makes the same three calls in the same order. With status 5 both versions hide the same two views, and the button shows the string behind `R.string.done`.

Status 3 deserves a second look, because the existing comment records a limitation: hidden views are never restored. If one dialog instance is shown with status 0 and later with status 3, `tvClose` gets the text "暂不联系" but stays `GONE`, so only one button appears. Making the helper symmetrical and restoring both views would be tempting, but it would change what users see, and this work is meant to change nothing visible. I leave it alone and keep that sentence in the Javadoc.

The Javadoc above the method does need rewording. It describes status 5 as hiding the views "the same way", which reads as a note about parallel copies. The new wording says which statuses get one button and which label each uses. The helper gets its own line stating that it hides the divider and the close button. The remark that confirming leaves the dialog open unless the callback dismisses it moves with its listener, since it is still true.

One theoretical difference remains. At present, any listener that outside code attached to these two views before display would be overwritten on each `show()`; afterwards it would survive. The view fields are private, and the activity goes only through the builder and `show()`, so I consider that probably irrelevant. `show()` itself still calls `super.show()` first and binds afterwards, so the bean is still read at the same point, and a missing bean still fails there as before.

A test should pin down the visible contract rather than the structure. For 0, 2, 4 and 6 it should expect a hidden divider, a hidden close button and the reselection label; for 5 the same visibility with the done label; for 3 both contact texts with neither view hidden on a fresh dialog; and for 1 no change to the buttons. It is also worth checking that cancelling calls the callback before the dialog is dismissed, that confirming leaves the dialog showing, and that a callback replaced between two displays receives the next tap.

@@ -28,7 +28,6 @@
     private TextView tvClose;
     private TextView tvValidation;
     private IDialogTwoView iDialogTwoView;
-    private Context context;
     private AppointmentConfirmBean appointmentTypeBean;
     private TextView tvTitle;
     private TextView tvContent;
@@ -44,7 +43,6 @@
      */
     private AppointmentClassDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
-        this.context = context;
 
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
@@ -64,6 +62,26 @@
         appointmentFailTimeAdapter = new AppointmentFailTimeAdapter(context);
         tiemRv.setAdapter(appointmentFailTimeAdapter);
 
+        // Both listeners read iDialogTwoView when clicked, so it may be supplied after construction.
+        // Confirm only calls onSure; the dialog stays open unless the callback dismisses it.
+        tvValidation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iDialogTwoView.onSure();
+            }
+        });
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel acts only while the dialog is showing. It calls cancel() on the callback
+                // before dismissing.
+                if (isShowing()) {
+                    iDialogTwoView.cancel();
+                    dismiss();
+                }
+            }
+        });
+
 
     }
 
@@ -77,48 +95,32 @@
     @Override
     public void show() {
         super.show();
-        show(this);
+        bindAppointment();
     }
 
     /**
-     * Statuses 0, 2, 4 and 6 hide the close button and divider and relabel the main button for
-     * reselection. Status 5 hides them the same way but uses the done label. Status 3 keeps both
+     * Fills the views from the bean. Statuses 0, 2, 4 and 6 show a single button labelled for
+     * reselection, and status 5 shows a single button with the done label. Status 3 keeps both
      * buttons with contact texts, and any other status keeps the inflated layout. Hidden views are
      * never restored here, so reusing the dialog with status 3 after status 0 still shows one
      * button.
      */
-    private void show(final AppointmentClassDialog mDialog) {
+    private void bindAppointment() {
 
         // 按预约状态设置按钮
         switch (appointmentTypeBean.getStatus()) {
             case 0:
-                line.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                tvValidation.setText("重新选择");
-                break;
-            case 2: //重新选择
-                line.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                tvValidation.setText("重新选择");
+            case 2:
+            case 4:
+            case 6: //重新选择
+                showSingleButton("重新选择");
                 break;
             case 3: //学管联系
                 tvClose.setText("暂不联系");
                 tvValidation.setText(getContext().getString(R.string.contact_learning_advisor));
                 break;
-            case 4:
-                line.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                tvValidation.setText("重新选择");
-                break;
             case 5:
-                line.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                tvValidation.setText(context.getString(R.string.done));
-                break;
-            case 6:
-                line.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                tvValidation.setText("重新选择");
+                showSingleButton(getContext().getString(R.string.done));
                 break;
 
         }
@@ -128,24 +130,15 @@
         tvTitle.setText(appointmentTypeBean.getPopupTitle());
         appointmentFailTimeAdapter.setDatas(appointmentTypeBean.getFailList());
 
-        // Confirm only calls onSure; the dialog stays open unless the callback dismisses it.
-        mDialog.tvValidation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iDialogTwoView.onSure();
-            }
-        });
-        mDialog.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel acts only while the dialog is showing. It calls cancel() on the callback
-                // before dismissing.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.iDialogTwoView.cancel();
-                    mDialog.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Hides the divider and the close button, leaving only the main button with the given label.
+     */
+    private void showSingleButton(String label) {
+        line.setVisibility(View.GONE);
+        tvClose.setVisibility(View.GONE);
+        tvValidation.setText(label);
     }
 
 
